Showing an avatar and working out which avatars are still free are both harder to follow than they need to be. One long method sizes the request, chooses the image source, builds the view hierarchy and starts the load, and it spells out the fallback image's numeric id twice, so the two uses can drift apart. The completion callback of the avatar reload is held in a variable named as an error handler, and the in-use check is a nested loop with a flag. Please simplify this code without changing anything callers or users get today.

I start with loadAvatar, because most of the awkwardness is there. It measures the view, creates a FrescoImage.Builder, decides between a bundled resource name, a plain URL and a fallback image, adjusts the rounding parameters, builds a GenericDraweeHierarchy and finally calls load. These are separate decisions that barely share any state, yet a reader has to carry all the locals through the whole body to see that.

The clearest weakness is the number 2131230968. It appears once inside the res URI used when there is no profile or no avatar URL, and again in setFailureImage. A comment says that the two are the same image, but nothing holds them together. Someone who replaces one and misses the other gets a different picture for a missing avatar than for a failed one. The dimension id 2131166834 appears only once, but it is just as opaque at the point of use.

So I give both ids private named constants at the top of the class. The numbers themselves stay as they are. I could refer to a generated resource class instead, but I would have to check which one holds these ids and I gain nothing for this purpose. Private constants also leave the public surface of the class alone.

Next I split loadAvatar along the lines it already has: one private helper for the size, one for the source, and one that returns the finished hierarchy. The public method then reads as a short sequence: create the builder, set the tag, apply size and source, set the hierarchy, set the LOGO aspect, load. The signature stays, which matters because the profile list, the recording screens and the menu layout all call it, several of them with null for the rounding parameters.

The order of the steps deserves care. The hierarchy must still be on the view before load runs, and the fit must still be set before load, so I keep both in that sequence. The one shift is that the builder now exists before the view is measured. Reading the width and height does not depend on the builder, and the constructor only receives the view, so I expect no effect from that.

For the size, the condition stays exactly as it is: if either the width or the height is zero or negative, both are replaced by the dimension value. A view reporting 120 by 0 therefore gets the square default and not 120 by something, before and after. A view reporting 120 by 80 keeps 120 and 80. Only the id inside getDimensionPixelSize gets a name.

For the source, I turn the condition round so that the missing avatar is dealt with first and returns early. The remaining code then sits one level shallower, and the resourceName and resourceType locals, which are assigned and copied straight into the builder, can go. I keep StringUtils.isNotEmpty and negate it, because I know that method is there and I would rather not assume an opposite one exists.

Take a profile whose avatar_url is avatar_1.png. Under the present lines, split gives the two parts avatar_1 and png, which pass through the two locals into resName and resType, and url is not assigned. Under the new lines the profile passes the first check, split gives the same two parts, and they go directly into the same two fields. For a null profile, the present else branch and the new early return both assign a res URI whose path is 2131230968, and neither touches resName or resType.

The comment on that split says that only a value with exactly one dot counts as a resource. That is not quite how split works, since trailing empty parts are dropped: avatar_1.png followed by one more dot also yields two parts. I leave the behaviour alone, because tightening it would alter which images load, but I word the comment in terms of the two parts so that it matches the length check beneath it.

In the hierarchy helper, the null check on the background before instanceof is redundant, because instanceof is already false for null. I drop it. A passed-in RoundingParams is still modified in place, with the circle flag and possibly the overlay colour, and a fresh one is still created only for null. Copying the caller's object would look tidier, but it would change what a caller holding that object sees, so I do not do it.

The reload code has a smaller problem of the same sort. The Single is called observeOn after the last operator in its chain, and the SwitchRunnable passed first to Completable.subscribe is called errorHandler. The first argument of that overload is the completion action, and the error consumer comes second. SwitchRunnable also emits TRUE on profileChanges, which probably is what this instance does on completion, so the name points the reader the wrong way. Passing the callbacks inline removes the false name and three more single-use locals.

I keep one local for that chain, still declared as a raw Single. Its flatMap goes through a raw Function cast, so joining everything into a single expression would make the typing depend on how that cast erases the rest. With the local in place, doOnSuccess receives a CallbackDispatcher2 on a raw Single just as it does now. The constants 26, 13 and 0 and the order of the callbacks stay put.

The last part is the unused-avatar lookup. Its loop fetches profiles lazily, builds a key, runs an inner loop with a flag and a break, and then tests the flag. I move the question of whether a key is in use into a private method that returns as soon as it finds a match. A lower-cased set of URLs would avoid the inner loop, but case folding through a locale is not the same comparison as equalsIgnoreCase, and a null avatar_url would need its own handling. Keeping the comparison keeps both rules. The lazy fetch moves along with it, so an empty item list still triggers no fetch and later items reuse the list. With an item key of avatar_1.png and a profile holding AVATAR_1.PNG, the item is left out under either version; if the only profile has a null avatar_url, it is offered under both.

Since nothing should change for callers, tests should pin the present outcomes: resName and resType for avatar_1.png, the url for an address with several dots, the fallback for a null profile and for an empty avatar_url, and the default size when only one side is zero. For the lookup, I would check the case-insensitive match, the null avatar_url, and that profiles are fetched once for several items and not at all for none. A reload that completes should still emit on profileChanges, and that is worth an assertion, since the callback order is the easiest thing to get wrong here.

@@ -42,6 +42,11 @@
  */
 public final class ProfileAvatarManager {
 
+    /** Bundled image shown for a profile without an avatar and when loading an avatar fails. */
+    private static final int FALLBACK_AVATAR_RES = 2131230968;
+    /** Dimension resource with the square avatar size used before the view is laid out. */
+    private static final int DEFAULT_AVATAR_SIZE_RES = 2131166834;
+
     public boolean initialized = false;
     public AppComponent config;
     public AggregatorAPI aggregatorApi;
@@ -83,39 +88,69 @@
      * @param roundingParams the rounding parameters to load the view.
      */
     public static void loadAvatar(Profile profile, SimpleDraweeView draweeView, boolean circle, RoundingParams roundingParams) {
+        FrescoImage.Builder builder = new FrescoImage.Builder(draweeView);
+        builder.tag = "profile_selection_image";
+        applyAvatarSize(builder, draweeView);
+        applyAvatarSource(builder, profile);
+
+        draweeView.setHierarchy(createAvatarHierarchy(draweeView, circle, roundingParams));
+        builder.fit = FrescoImage.ImageAspect.LOGO;
+        builder.load();
+    }
+
+    /**
+     * Request the image in the size of the view that shows it.
+     *
+     * @param builder the image request to set the size on.
+     * @param draweeView the view that shows the avatar.
+     */
+    private static void applyAvatarSize(FrescoImage.Builder builder, SimpleDraweeView draweeView) {
         int width = draweeView.getWidth();
         int height = draweeView.getHeight();
         // Before layout the view reports a size of 0, so a fixed square size from a dimension
         // resource is used instead.
         if (width <= 0 || height <= 0) {
-            width = height = draweeView.getResources().getDimensionPixelSize(2131166834);
-        }
-
-        FrescoImage.Builder builder = new FrescoImage.Builder(draweeView);
-        builder.tag = "profile_selection_image";
+            width = height = draweeView.getResources().getDimensionPixelSize(DEFAULT_AVATAR_SIZE_RES);
+        }
         builder.width = width;
         builder.height = height;
-        if (profile != null && StringUtils.isNotEmpty(profile.avatar_url)) {
-            // Only a value with exactly one dot, such as "avatar_1.png", is treated as a resource
-            // name and type. Anything else, including URLs with several dots, is loaded as a URL.
-            String[] splitPath = profile.avatar_url.split("\\.");
-            String resourceName;
-            String resourceType;
-
-            if (splitPath.length == 2) {
-                resourceName = splitPath[0];
-                resourceType = splitPath[1];
-                builder.resName = resourceName;
-                builder.resType = resourceType;
-            } else {
-                builder.url = profile.avatar_url;
-            }
-        } else {
+    }
+
+    /**
+     * Point the image request at the avatar of the profile, or at the fallback image.
+     *
+     * @param builder the image request to set the source on.
+     * @param profile the profile whose avatar is loaded, may be null.
+     */
+    private static void applyAvatarSource(FrescoImage.Builder builder, Profile profile) {
+        if (profile == null || !StringUtils.isNotEmpty(profile.avatar_url)) {
             // Without a profile or an avatar URL, the bundled image that is also used as the
             // failure image is loaded through a res: URI.
-            builder.url = new Uri.Builder().scheme("res").path(String.valueOf(2131230968)).build().toString();
-        }
-
+            builder.url = new Uri.Builder().scheme("res").path(String.valueOf(FALLBACK_AVATAR_RES)).build().toString();
+            return;
+        }
+
+        // Only a value that splits into two parts, such as "avatar_1.png", is treated as a
+        // resource name and type. Anything else, including URLs with several dots, is loaded as
+        // a URL.
+        String[] splitPath = profile.avatar_url.split("\\.");
+        if (splitPath.length == 2) {
+            builder.resName = splitPath[0];
+            builder.resType = splitPath[1];
+        } else {
+            builder.url = profile.avatar_url;
+        }
+    }
+
+    /**
+     * Build the hierarchy that rounds the avatar and shows the fallback image on failure.
+     *
+     * @param draweeView the view that shows the avatar.
+     * @param circle is draw in a circle.
+     * @param roundingParams the rounding parameters to start from, or null for new ones.
+     * @return the hierarchy to set on the view.
+     */
+    private static GenericDraweeHierarchy createAvatarHierarchy(SimpleDraweeView draweeView, boolean circle, RoundingParams roundingParams) {
         if (roundingParams == null) {
             // When roundingParams is passed in, that object is changed in place.
             roundingParams = new RoundingParams();
@@ -123,17 +158,14 @@
         roundingParams.setRoundAsCircle(circle);
         // The overlay takes the colour of a solid background so the area outside the rounded shape
         // blends with the view.
-        if (draweeView.getBackground() != null && draweeView.getBackground() instanceof ColorDrawable) {
+        if (draweeView.getBackground() instanceof ColorDrawable) {
             roundingParams.setOverlayColor(((ColorDrawable) draweeView.getBackground()).getColor());
         }
 
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources())
+        return GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources())
                 .setRoundingParams(roundingParams)
-                .setFailureImage(2131230968)
+                .setFailureImage(FALLBACK_AVATAR_RES)
                 .build();
-        draweeView.setHierarchy(hierarchy);
-        builder.fit = FrescoImage.ImageAspect.LOGO;
-        builder.load();
     }
 
     /**
@@ -152,17 +184,14 @@
         // Clearing the profiles makes the next unused-avatar lookup fetch the current profiles
         // again.
         loadedProfiles = null;
-        Single observeOn = contentRepository.getTile("avatar-images")
+        Single avatarItems = contentRepository.getTile("avatar-images")
                 .flatMap((io.reactivex.rxjava3.functions.Function) new ContentMapper(13))
                 .map(new ResponseMapper(11))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(this, 26);
-        Single single = observeOn.doOnSuccess(dispatcher);
-        Completable completable = Completable.fromSingle(single);
-        SwitchRunnable errorHandler = new SwitchRunnable(this, 13);
-        completable.subscribe(errorHandler, new CallbackAdapter(this, 0));
+        Completable.fromSingle(avatarItems.doOnSuccess(new CallbackDispatcher2(this, 26)))
+                .subscribe(new SwitchRunnable(this, 13), new CallbackAdapter(this, 0));
     }
 
     /**
@@ -178,28 +207,32 @@
 
         List<ContentData> avatarImages = new ArrayList<>();
         for (ContentData item : contentItems) {
-            // Profiles are fetched at most once per load, and only when there is at least one
-            // item.
-            if (loadedProfiles == null) {
-                loadedProfiles = AppManager.dependencies.getProfileManager().getLoadedProfiles();
-            }
-
-            // Find out if the image is currently in use
-            boolean isAlreadyTaken = false;
-            String imageUrl = buildContentKey(item);
-            for (Profile currentProfile : loadedProfiles) {
-                // Comparison ignores case. A profile with a null avatar_url never marks an image
-                // as taken.
-                if (imageUrl.equalsIgnoreCase(currentProfile.avatar_url)) {
-                    isAlreadyTaken = true;
-                    break;
-                }
-            }
-
-            if (!isAlreadyTaken) {
+            if (!isAvatarInUse(buildContentKey(item))) {
                 avatarImages.add(item);
             }
         }
         return avatarImages;
     }
+
+    /**
+     * Find out if an avatar image is currently used by one of the loaded profiles.
+     *
+     * @param contentKey the image in the form built by buildContentKey.
+     * @return true if a profile uses the image.
+     */
+    private boolean isAvatarInUse(String contentKey) {
+        // Profiles are fetched at most once per load, and only when there is an image to check.
+        if (loadedProfiles == null) {
+            loadedProfiles = AppManager.dependencies.getProfileManager().getLoadedProfiles();
+        }
+
+        for (Profile currentProfile : loadedProfiles) {
+            // Comparison ignores case. A profile with a null avatar_url never marks an image
+            // as taken.
+            if (contentKey.equalsIgnoreCase(currentProfile.avatar_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
